Tidy up the autofill save view model, where several things are written out more than once. The "no match" outcome builds its own notice although a shared way of showing plain messages exists, and the update screen's state is put together in two separate places. Each of the three save choices also spells its own function name as a string next to a bare case number, so a rename can silently leave the string behind. State each of these facts once. Messages, states, names, case numbers and the functions other code calls must all stay as they are.

The branches of `findExisting` do not agree on how they publish a result. A missing candidate and null matches both go through `emitMessage`, which resolves a string resource and publishes a `Notice` with `false` as its second argument. The `NoDuplicate` branch needs exactly that, yet it builds the `Notice` by hand over three lines. If the way plain messages are shown ever changes, that branch is easy to miss, so I want it to call `emitMessage` with `R.string.autofill_save_no_match`.

The update screen has a milder form of the same problem. `findExisting` builds an `EntryUpdateState` from the duplicate's entry, and `emitLoadFailure` builds another with an error text. The only difference is that error. I add a small private `emitUpdate` that takes the entry and an optional error defaulting to null, and both places use it. `emitLoadFailure` keeps its name and parameter, because the update job calls it with the entry it is working on. Neither call passes `busy` today and the helper does not either, so that property keeps its own default.

The save choices repeat themselves differently. `updateExisting`, `chooseNew` and `saveNew` each hand `runAction` their own name as a string literal plus a bare number, with a comment above saying that the numbers are `ReceiverActionFunction` cases 8 to 10. Nothing ties the literal to the function around it. After a rename the code would still compile and pass the old name on, and a number swapped between two of the functions would look just as plausible as the right one.

For the names I pass a reference to the function itself and let `runAction` read `name` from it. That property is part of the standard library's `KFunction` and does not need the full reflection artifact, so one import is enough. The references are written as `this::updateExisting` and so on, and they are only asked for their name, never invoked, so a function referring to itself causes no recursion. For the numbers I add three private constants beside the existing keys in the companion object. An enum holding name and case together would be the other obvious route, but it would still spell every function name a second time, which is the very thing I want to be rid of.

I also consider having `findExisting` compute one state and assign it to `events` in a single place. That would turn the `when` into an expression, which the compiler only accepts without an `else` if the result type of `findDuplicate` is sealed. It probably is, but that would have to be checked, and the gain over calling the two helpers is small. Keeping the `when` as a statement leaves its branches and their order alone, including the assignment of `existingEntry` before the update state is published.

Two inputs show that results hold. When the duplicate check gives `NoDuplicate`, the present lines publish a `Notice` with the text of `autofill_save_no_match` and `false`; through `emitMessage` the same resource is resolved by the same `resolveString` and published with the same `false`. When the user picks the update, `runAction` currently receives "updateExisting" and 9, which gives the name "updateExisting", the signature "updateExisting()V" and case 9. With the reference, `action.name` is "updateExisting" and the constant is 9, so the constructor gets identical arguments.

The three choice functions stay public, take no arguments and return nothing, so the save activity's calls to them compile and behave as they do now. The comment above them loses its number range, since the constants now carry that information, and `runAction` gains a short description of where the name comes from.

A test should pin down the published states: the no-match notice with loading hidden, the update state without an error for an `EntryUpdate`, and the same state with the vault-not-open text after `emitLoadFailure`. For the choices, the useful check is that saving new, updating and choosing new still reach cases 8, 9 and 10 respectively, because a mix-up between the constants is a mistake that the compiler cannot catch.

@@ -11,6 +11,7 @@
 import app.autofill.credentials.SaveCandidate
 import app.focus.ReceiverActionFunction
 import cloud.ralvifen.password.R
+import kotlin.reflect.KFunction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,11 @@
     internal companion object {
         const val FIELD_PREFIX = "field:"
         const val TOTP_KEY = "totp_secret"
+
+        // ReceiverActionFunction cases of the save activity's choices.
+        private const val CASE_SAVE_NEW = 8
+        private const val CASE_UPDATE_EXISTING = 9
+        private const val CASE_CHOOSE_NEW = 10
     }
 
     sealed class EntryUiEventState {
@@ -58,13 +64,11 @@
         val captured = candidate ?: return emitMessage(R.string.error_generic)
         val matches = AutofillResponses.fetchMatches(captured.target) ?: return emitMessage(R.string.error_vault_not_open)
         when (val duplicate = DuplicateChecker.findDuplicate(captured, matches) { AutofillResponses.passwordMatches(it, captured.password) }) {
-            NoDuplicate -> events.value = EntryUiEventState.Notice(
-                resolveString(R.string.autofill_save_no_match), false
-            )
+            NoDuplicate -> emitMessage(R.string.autofill_save_no_match)
             is EntryUpdate -> {
                 // existingEntry is assigned only when that entry is to be updated.
                 existingEntry = duplicate.entry
-                events.value = EntryUiEventState.EntryUpdateState(duplicate.entry)
+                emitUpdate(duplicate.entry)
             }
             NoMatch -> events.value = EntryUiEventState.FormState()
         }
@@ -74,7 +78,7 @@
      * The user stays on the update screen for this entry, with the vault-not-open message.
      */
     internal fun emitLoadFailure(entry: MatchedEntry) {
-        events.value = EntryUiEventState.EntryUpdateState(entry, error = resolveString(R.string.error_vault_not_open))
+        emitUpdate(entry, resolveString(R.string.error_vault_not_open))
     }
 
     /**
@@ -84,26 +88,38 @@
         events.value = EntryUiEventState.Notice(resolveString(messageId), false)
     }
 
+    /**
+     * Shows the update screen for this entry, with the error on it when there is one.
+     */
+    private fun emitUpdate(entry: MatchedEntry, error: String? = null) {
+        events.value = EntryUiEventState.EntryUpdateState(entry, error = error)
+    }
+
     internal fun resolveString(resId: Int): String = getApplication<Application>().getString(resId)
 
-    // The save activity's choices (ReceiverActionFunction cases 8 to 10).
+    // The save activity's choices, each run as a ReceiverActionFunction case.
 
     /** "Update": the captured password goes onto [existingEntry]. */
     fun updateExisting() {
-        runAction("updateExisting", 9)
+        runAction(this::updateExisting, CASE_UPDATE_EXISTING)
     }
 
     /** "Save as new": the new-entry form. */
     fun chooseNew() {
-        runAction("chooseNew", 10)
+        runAction(this::chooseNew, CASE_CHOOSE_NEW)
     }
 
     /** The form's "save": adds the login as a new entry. */
     fun saveNew() {
-        runAction("saveNew", 8)
+        runAction(this::saveNew, CASE_SAVE_NEW)
     }
 
-    private fun runAction(name: String, case: Int) {
+    /**
+     * Runs the given case under the name of [action], which is only asked for its name and never
+     * called here.
+     */
+    private fun runAction(action: KFunction<Unit>, case: Int) {
+        val name = action.name
         ReceiverActionFunction(0, this, EntryViewModel::class.java, name, "$name()V", 0, case).invoke()
     }
 }
